The points table shows net run rate exactly as the model returns it, so a positive rate such as 0.512 appears without a sign next to negative ones such as -1.200. Points tables usually show "+0.512", and without the sign a column of mixed rates is harder to scan. Add an opt-in way to show a leading plus on positive rates. Leave the current display as the default.

In onBindViewHolder every column is filled with ""+getter(), and nrrText is no exception. Whatever getNRR returns, the text is its plain string form. A negative rate therefore carries a minus sign, while a positive rate carries no sign at all. That is fine for the other columns, which are counts, but net run rate is a signed quantity. When the sign is missing on the positive side, the column reads unevenly. The adapter has no way to change this today.

I want an opt-in flag on the adapter, showNrrSign, off by default, with a setter. A small helper, formatNrr, takes the already-concatenated string and returns the text to display. I work on the string rather than the getter's value because I do not want to depend on whether getNRR returns a String or a number. The ""+ concatenation already gives a uniform string, and the helper builds on that. I also considered a signed number format, but that would impose rounding and decimal places the model did not choose. Prefixing "+" changes nothing except the sign.

The helper returns the input unchanged when the flag is off, so existing callers see exactly what they see now. The one known caller still constructs the adapter with (context, list, url) and sets no flag. When the flag is on, the helper trims the text. If the text already starts with "+" or "-", it returns it untouched, so nothing gets a doubled sign. Otherwise it parses the text with Double.parseDouble and prefixes "+" only if the value is strictly greater than zero. Zero stays unsigned. Text that does not parse, such as "null" when the getter returns a null reference, is caught as NumberFormatException and shown as before, while a placeholder like "-" is already returned untouched by the sign check. The helper never throws. That matters even though the bind's catch would swallow an exception, because a swallowed exception there would leave the recycled view showing the previous row's rate.

The setter calls notifyDataSetChanged, so rows that are already bound pick up the new format immediately. Without that, only rows scrolled into view later would change. The class comment currently says every value appears exactly as the getter returns it. That stops being true when the option is on, so I reword it to mention the exception.

For example, take a model whose getNRR yields 0.512. Today the cell shows "0.512". With the flag on it shows "+0.512", and with it off it still shows "0.512". A rate of -1.2 shows "-1.2" in both modes. A rate of 0.0 shows "0.0" in both modes. A test should pin down these three cases with the flag on. It should also cover an unparseable value left unchanged, an input that already starts with "+" staying single-signed, and the flag-off path returning the input verbatim.

@@ -2,7 +2,7 @@
  * Lists one points-table row per team from PointsTableModel.Pointsst entries. Each bind copies the
  * team name, points, wins, losses, no-results, matches played and net run rate into text views.
  * Every value passes through string concatenation, so it appears exactly as the model's getter
- * returns it.
+ * returns it, except that a positive net run rate can optionally be shown with a leading "+".
  */
 package app.elberel.ads;
 
@@ -28,6 +28,33 @@
 
     public PointsTableAdapter(Context context, ArrayList<PointsTableModel.Pointsst> teams, String imageBaseUrl) {
         this.teams = teams;
+    }
+
+    /**
+     * When true, a positive net run rate is shown with a leading "+". Off by default.
+     */
+    private boolean showNrrSign = false;
+
+    public void setShowNrrSign(boolean showNrrSign) {
+        this.showNrrSign = showNrrSign;
+        notifyDataSetChanged();
+    }
+
+    private String formatNrr(String nrr) {
+        if (!showNrrSign) {
+            return nrr;
+        }
+        String trimmed = nrr.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return nrr;
+        }
+        try {
+            if (Double.parseDouble(trimmed) > 0) {
+                return "+" + trimmed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return nrr;
     }
 
     @Override
@@ -58,7 +85,7 @@
             viewHolder.lossText.setText(""+model.getLost());
             viewHolder.nrText.setText(""+model.getNR());
             viewHolder.matchesText.setText(""+model.getMatches());
-            viewHolder.nrrText.setText(""+model.getNRR());
+            viewHolder.nrrText.setText(formatNrr(""+model.getNRR()));
 
         } catch (Exception ee) {
         }
